The third-innings scorecard reads each innings' extras, fall of wickets and next batsman from the server, then throws them away. The screen shows only the heading and the batting and bowling tables, so users cannot see how many extras were conceded, when the wickets fell, or who is still to bat. These details should appear below the batting table of the third innings. Any line with nothing to show should stay hidden, and the lines should clear when a fresh answer has no third innings. A missing extras or fall-of-wickets block should still be reported as an error, as it is today.

Today the matching innings branch in the response listener reads everything an innings carries. Only the heading text and the two lists reach the screen. The extras object is unpacked into byes, total, lbyes, wides, nballs and penalty. Each fall_wickets entry is unpacked into a name, a score, a wicket number and an over. next_batsman is read when present. Every one of those locals goes out of scope unused. The parsing and its error handling are already in place, and only the display is missing, so this is the obvious gap in this fragment.

The first question is where to put the new text. The fragment inflates a layout it shares with the first innings. I do not want to depend on ids that may not exist there, and I do not want to change a layout that another fragment probably uses. A ListView footer avoids both problems. It belongs to the batting ListView alone, it scrolls with the batting rows, and it sits where a printed scorecard puts extras and the fall of wickets, under the last batsman. I build the footer in code: a vertical LinearLayout holding three TextViews, one each for extras, yet to bat and fall of wickets.

The footer has to be attached before setAdapter is called. Older ListView versions reject addFooterView once an adapter is set. So I create it right after listView is found, ahead of the adapter lines further down in onCreateView. I pass false as the selectable flag so the footer does not take list clicks or highlight like a batsman row. Once a footer is present, the ListView wraps bat_inig3_Adapter. That wrapper forwards observer registration to the inner adapter, so the existing notifyDataSetChanged calls still redraw the rows. The adapter's getCount and getView keep reading batsmen_data_list exactly as now.

Hiding the footer needs some care. A GONE root view inside a ListView can still leave an empty slot. So I keep the container visible with no padding of its own and hide each line individually. The padding goes on the lines. When all three lines are GONE, the container measures to zero height and nothing shows under the batting rows. One helper, set_footer_line, sets a line's text and makes it visible when the value is non-empty. It clears and hides the line when the value is empty or null. That makes "nothing to show" a single rule rather than three separate checks.

The footer must also be reset on each answer. The listener already clears both lists right after it reads the scorecard array. Otherwise a rebuilt view, or an answer that no longer has a third innings, would leave stale rows behind. I put the footer reset at the same spot by passing an empty value for all three lines. When no entry matches, the lists end up empty and the footer hidden. The heading still keeps its old text, because its handling is outside this task. The comment above the inng_num check describes the no-match case, so I update it to say the footer is hidden too.

For extras, I keep the getJSONObject and getString calls strict. The task explicitly keeps a missing extras block or key as an error. Today that error lands in the catch, which dismisses the dialog and shows the toast, and that behaviour stays. With the footer, a failure there also leaves the footer hidden, because the reset has already run and the footer texts are only set after both extras and fall_wickets are read. I amend the comment before the extras read to say so.

The extras line follows the usual scorecard shorthand: the total, then the parts in brackets. With total "12", byes "1", lbyes "2", wides "6", nballs "3" and penalty "0", today nothing appears. With the footer, the line reads "Extras: 12 (b 1, lb 2, w 6, nb 3, p 0)". I use the server's strings unchanged and do no arithmetic on them. The server already sends the total, and adding the parts could disagree with it if the feed counts something differently.

The fall of wickets becomes one line built with a StringBuilder across the existing loop. Each entry is written as wicket number, a dash and the score, then the batsman and the over in brackets. Entries are separated by semicolons, because the brackets already contain a comma. Take two entries: name "Opener", score "23", wkt_num "1", overs "4.2", and name "Keeper", score "71", wkt_num "2", overs "15.1". They give "Fall of wickets: 1-23 (Opener, 4.2 ov); 2-71 (Keeper, 15.1 ov)". An empty fall_wickets array gives an empty builder, so the line stays hidden. That fits an innings in which no wicket has fallen. The loop keeps its four getString calls, so an incomplete entry still ends in the catch as before.

next_batsman changes slightly. Today it is declared unassigned and read only when has() reports the key. A key whose value is JSON null passes has(), and getString would then return the text "null", which would put "Yet to bat: null" on screen. I switch the check to !isNull, which is false for an absent key and for a JSON null alike. I also start the local at an empty string, so an absent or null value simply hides the line. Like today, the key is optional and never raises an error.

If several entries carry inng_num "3", rows from all of them are appended to the lists, and the last one sets the heading. The footer follows the same rule: the last matching entry that parses completely sets it. I see no reason to merge extras across entries. A server that sends a duplicate innings would make that merge meaningless anyway.

The rest of the fragment is left alone. The lists, the adapters, the Constants objects and their fields, the request URL, the error listener and its messages all stay as they are. The only change the adapters see is the ListView wrapper. The footer has no effect on the heading, the tab layouts or the dialog, and no field that other classes read is renamed. The header comment at the top of the class describes what the fragment shows, so I extend it to mention the footer and its hiding rule.

Some edge cases follow from this design. The reset runs only after the "scorecard" array has been read. If the body is not JSON or lacks that key, the footer and lists keep the previous answer's content, which matches how the lists behave today. A response arriving after the fragment has been detached is already ignored by the getContext check, so the footer TextViews are never touched on a detached fragment. Because the footer is created in onCreateView together with the other views, every field the listener writes exists before score_board queues the request.

A test should pin down the cases that could regress. An innings with extras and two wickets should show both lines with exactly the strings above. An empty fall_wickets array should leave that line hidden. next_batsman given as JSON null, or left out, should leave the yet-to-bat line hidden. A second answer without a third innings should hide all three lines and empty both lists. Removing the penalty key from extras should still produce the error toast, with the footer hidden.

@@ -1,6 +1,8 @@
 /*
  * Loads one match's scorecard with a Volley GET and shows the innings whose inng_num is 3 as a
- * heading (team, runs and overs), a batting list and a bowling list. The host activity is stored
+ * heading (team, runs and overs), a batting list and a bowling list. Under the batting list a
+ * footer shows the extras, the batsmen still to bat and the fall of wickets; each of its lines is
+ * hidden while it has nothing to show. The host activity is stored
  * in onAttach and onCreate makes the Constants used for the request URL. onCreateView then builds
  * the views and adapters, shows a progress dialog and calls score_board, so every view the
  * callbacks touch exists before the request is queued. The response listener refills both lists,
@@ -75,6 +77,12 @@
      */
     full_scoreboard scoreboard_activity;
     TextView bat_description;
+    /**
+     * Footer added under the batting list. It has no padding of its own, so it takes no room while
+     * all three of its lines are hidden.
+     */
+    LinearLayout batting_footer;
+    TextView extras_description, next_batsman_description, fall_of_wickets_description;
     LinearLayout tablayout_bating,tablayout_bowling;
     public bat_bowl_ining_3() {
         // Required empty public constructor
@@ -98,6 +106,10 @@
         dialog = new SpotsDialog.Builder().setContext(view.getContext()).setTheme(com.live.cricket.match.R.style.Custom).build();
         dialog.show();
         listView = view.findViewById(R.id.list);
+        // Added before setAdapter below, since older ListViews refuse a footer once an adapter is
+        // set. It is not selectable, so it does not react to clicks like a batsman row.
+        batting_footer = build_batting_footer(view);
+        listView.addFooterView(batting_footer, null, false);
         list_bowlings = view.findViewById(R.id.list_bowlings);
         bat_description = view.findViewById(R.id.Batteam_description);
         tablayout_bating = view.findViewById(R.id.tabllayout);
@@ -133,6 +145,46 @@
 
     }
 
+    /**
+     * Builds the vertical footer with one line each for extras, yet to bat and fall of wickets.
+     * Every line starts hidden until the response listener gives it text.
+     */
+    private LinearLayout build_batting_footer(View parent) {
+        LinearLayout footer = new LinearLayout(parent.getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        extras_description = add_footer_line(footer);
+        next_batsman_description = add_footer_line(footer);
+        fall_of_wickets_description = add_footer_line(footer);
+        return footer;
+    }
+
+    private TextView add_footer_line(LinearLayout footer) {
+        TextView line = new TextView(footer.getContext());
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The padding sits on each line rather than on the footer, so a footer whose lines are
+        // all hidden measures to no height at all.
+        int padding = (int) (8 * footer.getContext().getResources().getDisplayMetrics().density);
+        line.setPadding(padding, padding / 2, padding, padding / 2);
+        line.setVisibility(View.GONE);
+        footer.addView(line);
+        return line;
+    }
+
+    /**
+     * Shows label followed by value, e.g. "Extras: " and "12" give "Extras: 12". An empty or null
+     * value clears the line and hides it instead.
+     */
+    private void set_footer_line(TextView line, String label, String value) {
+        if (value == null || value.length() == 0) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(label + value);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void score_board() {
         // The match id is appended to ScoreCardURL, e.g. a MatchID of 123 ends the URL with "123".
         // The response holds every innings, and only the third is kept below.
@@ -158,13 +210,19 @@
                     // A view made again fetches again, so the rows of the last answer go first.
                     batsmen_data_list.clear();
                     bowling_data_list.clear();
+                    // The footer is emptied with the lists, so an answer without a complete third
+                    // innings leaves it hidden rather than showing the last answer's values.
+                    set_footer_line(extras_description, "Extras: ", "");
+                    set_footer_line(next_batsman_description, "Yet to bat: ", "");
+                    set_footer_line(fall_of_wickets_description, "Fall of wickets: ", "");
 
                     for (int i = 0; i < scoreCard_array.length(); i++) {
                         JSONObject list_obj = scoreCard_array.getJSONObject(i);
                         // toString lets both a number 3 and a string "3" match, while "03" would
                         // not. Rows from several matching entries are appended to the same lists,
-                        // and the last one sets the heading. When none match, the lists stay empty
-                        // after the clear and the heading keeps its old text.
+                        // and the last one sets the heading and the footer. When none match, the
+                        // lists stay empty and the footer hidden after the clear, while the
+                        // heading keeps its old text.
                         if (list_obj.get("inng_num").toString().equals("3")) {
 
                             String runs, overs, batteam, bowlteam, wickets;
@@ -215,15 +273,17 @@
                                 constants.wideball = bowling_object.getString("wides");
                                 bowling_data_list.add(constants);
                             }
-                            // next_batsman is read only when present, so its absence is not an
-                            // error, unlike the extras and fall_wickets keys below.
-                            String next_batsman;
-                            if (list_obj.has("next_batsman")) {
+                            // next_batsman is read only when present and not JSON null, so its
+                            // absence is not an error, unlike the extras and fall_wickets keys
+                            // below. An absent or null value leaves the yet-to-bat line hidden
+                            // instead of showing "null".
+                            String next_batsman = "";
+                            if (!list_obj.isNull("next_batsman")) {
                                 next_batsman = list_obj.getString("next_batsman");
                             }
                             // "extras" and all six of its keys must be present, or JSONException
                             // reaches the catch. This runs after both lists are filled, so their
-                            // rows stay but are not redrawn.
+                            // rows stay but are not redrawn, and the footer stays hidden.
                             JSONObject extras_object = list_obj.getJSONObject("extras");
                             String byes, total, lbyes, wides, nballs, penalty;
                             byes = extras_object.getString("byes");
@@ -232,18 +292,38 @@
                             wides = extras_object.getString("wides");
                             nballs = extras_object.getString("nballs");
                             penalty = extras_object.getString("penalty");
+                            // With total "12", byes "1", lbyes "2", wides "6", nballs "3" and
+                            // penalty "0", the footer reads "Extras: 12 (b 1, lb 2, w 6, nb 3, p 0)".
+                            String extras_text = total + " (b " + byes + ", lb " + lbyes + ", w "
+                                    + wides + ", nb " + nballs + ", p " + penalty + ")";
 
                             // Each fall-of-wicket entry must carry name, score, wkt_num and overs,
-                            // or the parse ends in the catch.
+                            // or the parse ends in the catch. Entries are joined with "; ", e.g.
+                            // "1-23 (Opener, 4.2 ov); 2-71 (Keeper, 15.1 ov)"; an empty array
+                            // leaves the line hidden.
                             JSONArray fallOfWicket = list_obj.getJSONArray("fall_wickets");
+                            StringBuilder fall_of_wickets = new StringBuilder();
                             for (int o = 0; o < fallOfWicket.length(); o++) {
                                 JSONObject fow_object = fallOfWicket.getJSONObject(o);
                                 String Fwbatsman_name = fow_object.getString("name");
                                 String score = fow_object.getString("score");
                                 String wk_num = fow_object.getString("wkt_num");
                                 String over = fow_object.getString("overs");
+                                if (fall_of_wickets.length() > 0) {
+                                    fall_of_wickets.append("; ");
+                                }
+                                fall_of_wickets.append(wk_num).append("-").append(score)
+                                        .append(" (").append(Fwbatsman_name).append(", ")
+                                        .append(over).append(" ov)");
 
                             }
+
+                            // Set only after extras and fall_wickets have both parsed, so a
+                            // failure in either leaves the footer as the clear left it.
+                            set_footer_line(extras_description, "Extras: ", extras_text);
+                            set_footer_line(next_batsman_description, "Yet to bat: ", next_batsman);
+                            set_footer_line(fall_of_wickets_description, "Fall of wickets: ",
+                                    fall_of_wickets.toString());
 
 
                         }
